The avatar column in the barrage list does not reliably show the right picture. Anonymous entries (type 4) are meant to show the default head image. The adapter still requests the sender's real avatar first, and when that request finishes late it replaces the default head. So an anonymous message can end up showing a real face.

Entries with no avatar, or whose avatar fails to load, show an empty circle. Rows that are still loading are blank.

Wanted: anonymous rows always keep the default head and the fixed name. Every other row shows the default head while it loads, when it has no avatar and when the load fails.

Right now onBindViewHolder always starts a Glide request for entity.avatar into holder.header, with a cross-fade and a circle crop. For type 4 it then calls setImageResource with ic_head_default and overwrites the name with the fixed anonymous literal. Whether the default head survives depends on timing. If Glide answers from its memory cache, the avatar lands synchronously inside into(). The setImageResource call then runs afterwards and the default head wins. If the request has to go to disk or the network, it finishes after onBindViewHolder has returned. Glide's ImageView target then sets the avatar drawable over the default head. The anonymous user's real picture appears, which is exactly what type 4 exists to prevent.

The cause is that two mechanisms write to the same view and only one of them is managed. Glide tracks its request against holder.header. A plain setImageResource neither cancels that request nor registers with Glide. The fix is to route the anonymous image through Glide as well. Calling into(holder.header) for the default resource cancels any request still attached to that view, whether it belongs to this row or to the earlier row the recycled view last showed. Then nothing can overwrite it later. A second benefit is that the real avatar of an anonymous entry is never requested at all.

I considered keeping setImageResource and calling Glide's clear on the header first. That works too, but it leaves two ways of setting the avatar side by side. It would also still need the avatar branch to know about the anonymous case. Loading the resource through Glide keeps one path into the view.

For the anonymous image I leave out the circle crop and the cross-fade. The old code showed the resource as-is, so the anonymous look should not change. Glide may still apply its usual scale-type handling for ImageView targets. Since setImageResource was scaled by the same scale type anyway, the result should look the same.

The second gap is the non-anonymous path. The request has no placeholder, fallback or error drawable. While it runs, Glide clears the view, so the row is blank until the avatar arrives. If the load fails, nothing is shown. For a null model Glide has nothing to show either. So an entry with no avatar gets an empty circle next to its name. The default head resource already exists for exactly this "no picture" meaning, so I use it as placeholder, fallback and error image. Glide does not apply the circle-crop transformation to these drawables. That matches how the anonymous default head already appears unmodified.

An empty string is a separate case. Glide treats "" as a real model, starts a request and only reaches the error drawable after that request fails. entity.avatar is probably a String filled from the server, where an absent avatar can arrive as an empty string. So I turn an empty value into null with TextUtils.isEmpty before loading. That sends Glide straight to the fallback without a wasted request. This needs the android.text.TextUtils import.

To keep onBindViewHolder readable, the avatar and name handling moves into one private helper, bindSender. It has two branches that return separately, instead of "set, then overwrite". The name follows the same shape. The anonymous branch sets the fixed name and never touches entity.nickname, and the other branch sets the nickname. On screen this gives the same text as before. The type number and the name literal become private constants, TYPE_ANONYMOUS and ANONYMOUS_NAME. The literal keeps its exact characters, so the displayed name does not change. Nothing public changes: the constructor, setOnDeleteClickListener and the listener interface stay as they are. The activity that creates the adapter with itself as the context and sets the listener is unaffected.

The hot marker, content, excuse text and the three click listeners are not part of this. They remain exactly as they are after the bindSender call. The class comment at the top describes type 4 as getting a default head image and a fixed name. I extend it to say that the real avatar is never requested for type 4, and that missing or failing avatars show the same default head. Otherwise the comment would undersell the new behaviour.

Two examples. Take a type 4 entry whose avatar holds a non-empty address that is not yet cached. Today the header first shows the default head. Once the network load completes, the cross-faded, circle-cropped avatar replaces it, and the name still reads the fixed literal. With the change, Glide loads ic_head_default into the header and no request for the address is made, so the default head stays. Now take a type 1 entry with an empty avatar and nickname "abc". Today Glide tries to load "", the request fails with no error image, and the header stays blank next to "abc". With the change, the empty value becomes null, the fallback supplies the default head, and the name reads "abc".

Edge cases. A recycled view that last showed a slow-loading avatar and is now bound to an anonymous entry is the main one. The anonymous branch's into() cancels the old request, which is the point. A recycled view going the other way, from anonymous to a normal entry, starts a fresh avatar request with the placeholder showing meanwhile. A test should bind a type 4 entry with a non-empty avatar and check that the header still shows the default head after Glide finishes. It should also bind entries with an empty and with a null avatar and expect the default head. Finally, it should confirm that the name reads the fixed literal for type 4 and the nickname otherwise.

@@ -1,7 +1,9 @@
 /*
  * Binds barrage messages: a circle-cropped avatar, the sender name, the content, a hot marker, and
  * excuse, hot and delete buttons. The entry type drives the display. Type 4 gets a default head
- * image and a fixed name, type 3 gets a red hot marker, and every other type gets a gray one. Each
+ * image and a fixed name without its own avatar ever being requested, and an entry whose avatar is
+ * missing or fails to load shows the same default head. Type 3 gets a red hot marker, and every
+ * other type gets a gray one. Each
  * button passes the entry and its bound position to a single OnDeleteClickListener. That listener
  * is called without a null check, so it must be set before any tap.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,11 @@
 import com.melnemex.controller.mvp.ui.widget.BaseRecyclerAdapter;
 
 public class BarrageBadgeAdapter extends BaseRecyclerAdapter<BarrageWaterEntity, BarrageBadgeViewHolder> {
+
+    /** Entry type whose sender is hidden behind the default head image and a fixed name. */
+    private static final int TYPE_ANONYMOUS = 4;
+    /** Name shown in place of the nickname for anonymous entries. */
+    private static final String ANONYMOUS_NAME = "匿名用户";
 
     /**
      * Supplied at construction and used here for the drawables and colors of the hot marker.
@@ -39,18 +47,7 @@
     @Override
     public void onBindViewHolder(BarrageBadgeViewHolder holder, int position, BarrageWaterEntity entity) {
         super.onBindViewHolder(holder, position, entity);
-        Glide.with(holder.itemView.getContext())
-                .load(entity.avatar)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.circleCropTransform())
-                .into(holder.header);
-        holder.name.setText(entity.nickname);
-        // For type 4, the avatar view gets the default head resource and the name gets a fixed
-        // literal in place of the nickname set just above.
-        if (entity.type == 4) {
-            holder.header.setImageResource(R.mipmap.ic_head_default);
-            holder.name.setText("匿名用户");
-        }
+        bindSender(holder, entity);
         holder.content.setText(entity.content);
         // Both branches set the text, drawable and color, so a recycled row never keeps the look
         // of the other branch. For type 3 the text shown is the type number, "3".
@@ -79,6 +76,34 @@
         holder.delete.setOnClickListener(view -> onDeleteClickListener.onDeleteClick(entity, position));
     }
 
+    /**
+     * Shows who sent the entry. Anonymous entries go through Glide as well, so a request still
+     * running on this recycled avatar view is cancelled instead of replacing the default head image
+     * when it finishes. Entries without an avatar, or whose avatar fails to load, show the default
+     * head image too rather than an empty circle, and it stands in while the avatar loads.
+     */
+    private void bindSender(BarrageBadgeViewHolder holder, BarrageWaterEntity entity) {
+        if (entity.type == TYPE_ANONYMOUS) {
+            Glide.with(holder.itemView.getContext())
+                    .load(R.mipmap.ic_head_default)
+                    .into(holder.header);
+            holder.name.setText(ANONYMOUS_NAME);
+            return;
+        }
+        // An empty address is passed as null so Glide goes straight to the fallback image instead
+        // of starting a request that can only fail.
+        String avatar = TextUtils.isEmpty(entity.avatar) ? null : entity.avatar;
+        Glide.with(holder.itemView.getContext())
+                .load(avatar)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(RequestOptions.circleCropTransform()
+                        .placeholder(R.mipmap.ic_head_default)
+                        .fallback(R.mipmap.ic_head_default)
+                        .error(R.mipmap.ic_head_default))
+                .into(holder.header);
+        holder.name.setText(entity.nickname);
+    }
+
     @Override
     public int getItemLayout(int position) {
         return R.layout.layout_item_barrage;
